The category tests check less than they appear to. After each tap on the price control only the first goods is looked at, so a list whose other items are in the wrong order still passes. Screening is tried with reversed bounds only, and afterwards only the low field is read, so a swap that loses the high bound goes unnoticed. Please make the tests check the complete order after both taps and both price fields after confirming. Also cover bounds typed in the right order, including a range that keeps the goods the first range leaves out. Existing checks must stay.

The price part of the tab two test waits until a given name has index 0 in the list. For the first tap that is the earbuds, for the second the Pro phone. Nothing is said about the two goods behind them, although the assertion just above fixes the full served list of three names. Sorting is a statement about the whole list, so looking at one position leaves most of it open.

A concrete case shows the gap. Suppose the first tap gives earbuds, Pro phone, plain phone. The index of the earbuds is 0, so the present wait is satisfied, though the two phones are the wrong way round. With the full order expected as earbuds, plain phone, Pro phone, the two lists differ, the wait is never satisfied and the test fails as it should. The second tap has the same hole: Pro phone, earbuds, plain phone passes today.

The middle position has to be justified and not guessed. The tests already say that the earbuds are cheapest and the Pro phone is dearest among the three, so the plain phone can only be in the middle. The screening test agrees: the plain phone survives the range from 1000 to 2500 and the Pro phone does not. The expected lists therefore rest on what the tests already claim, and no new price has to be assumed.

I want to take the expected orders from the served list instead of typing the names again. The served list is asserted literally immediately before, as phone, Pro phone, earbuds, so positions 2, 0, 1 give the ascending order and 1, 0, 2 the descending one. The names helper builds a new list each time, so the copy I take before the first tap does not move when the adapter is reordered. The old index checks are contained in the new comparison, because a list equal to the expected one has the same first element.

The comparison has to be a wait and not a plain assertion, since the list fills only after a request returns. A plain assertEquals straight after the tap could read the previous order. I put the wait for an exact list of names in a small helper beside openCategory, because three places need it: the two taps and the new screening case. It keeps the same kind of condition that the present waits use.

The screening test types 2500 as the low bound and 1000 as the high one, confirms, and reads only the low field. If confirming copied 1000 into the low field and left the high field alone, both would hold 1000 and that read would still pass. Whether the later check for one goods catches it depends on which values the request is built from. Reading the high field as well, and expecting 2500, pins the swap directly on the screen.

What is absent altogether is the ordinary input, bounds typed low first. A swap done unconditionally would turn 2500 and 1000 into 1000 and 2500, which satisfies the present test, but it would also turn a correct 1000 and 2500 into 2500 and 1000. The new case types them in order and expects the fields to hold the same two values after confirming. Together the two tests say that bounds are swapped only when they need to be.

I also want the new case to show that the filter follows the numbers. After 1000 to 2500 leaves one goods, I remove that name from the unfiltered list and keep the remainder. On a second page of the same category, 2501 to 99999 must show exactly that remainder. A filter that always returned the same single goods would pass the first half and fail here, since the second list would contain the very name that was removed. I choose 2501 so the two ranges do not share an edge, which keeps the test from depending on whether a bound is inclusive.

The second range is tried on a freshly opened page and not by opening the dialog again on the first. Reusing the page would also test whether earlier bounds are forgotten or replaced, a separate question whose answer I do not want to assume. For the same reason I leave out combining the price sort with a filter: it probably works, but what the page should do with the order when bounds change has to be settled first. Opening two category pages in one test should be harmless, as openCategory launches a page from its own intent each time.

Opening the dialog, laying out its list, filling the two fields and confirming is now needed three times. I move those steps into one helper that takes the page and the two bounds and returns the dialog, so a test can still read the fields afterwards. The remark about laying out the RecyclerView goes with them, because that step is easy to drop by accident. Since the helper's signature mentions Dialog, a normal import reads better than the qualified name used in the body today.

Every check that exists now must still be there at the end: the literal served list, the first positions, the low field reading 1000, the single goods and its name. The page itself needs nothing new. If one of the sharper checks fails when it is first run, that points at the page or at the test server's prices, and it should be looked into there and not answered by loosening the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.melvirio.chwdsh.MainActivity;
@@ -50,6 +52,27 @@
                 .putExtra("category_id", id).putExtra("category_name", name));
     }
 
+    /** Waits until the list holds exactly the expected goods, in the expected order. */
+    private void waitForNames(String what, RecyclerView list, List<String> expected) {
+        waitFor(what, () -> names(items(list)).equals(expected));
+    }
+
+    /**
+     * Opens the screening dialog of the page, types both price bounds and confirms. Returns the
+     * dialog, so that a test can read what its fields hold afterwards.
+     */
+    private Dialog confirmPriceBounds(CategoryGoodsActivity page, String low, String high) {
+        page.findViewById(R.id.tv_screening).performClick();
+        Dialog dialog = latestDialog();
+        // The dialog's own list is laid out by hand first, since a RecyclerView only creates its
+        // rows once it is measured and laid out.
+        layout(dialog.findViewById(R.id.rv_screening));
+        ((EditText) dialog.findViewById(R.id.et_price_low)).setText(low);
+        ((EditText) dialog.findViewById(R.id.et_price_high)).setText(high);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void tabTwoOpensTheGoodsOfACategorySortedByPrice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,12 +96,36 @@
         waitForItems("the goods", list, 3);
         assertEquals("[星辰X1 智能手机, 星辰X1 Pro 智能手机, 无线蓝牙耳机]", names(items(list)).toString());
 
-        // The first tap sorts by ascending price, which moves the earbuds to index 0; the second
-        // tap reverses to descending, which puts the Pro phone first.
+        // The first tap sorts by ascending price: the earbuds, the plain phone, the Pro phone. The
+        // second tap reverses that to descending. The positions are those of the list above.
+        List<String> served = names(items(list));
         page.findViewById(R.id.tv_price).performClick();
-        waitFor("the cheapest first", () -> names(items(list)).indexOf("无线蓝牙耳机") == 0);
+        waitForNames("the cheapest first", list,
+                Arrays.asList(served.get(2), served.get(0), served.get(1)));
         page.findViewById(R.id.tv_price).performClick();
-        waitFor("the dearest first", () -> names(items(list)).indexOf("星辰X1 Pro 智能手机") == 0);
+        waitForNames("the dearest first", list,
+                Arrays.asList(served.get(1), served.get(0), served.get(2)));
+    }
+
+    @Test
+    public void screeningWithOrderedBoundsSplitsTheGoodsAtAPrice() {
+        CategoryGoodsActivity cheap = openCategory("3", "手机");
+        RecyclerView below = listIn(cheap, R.id.fl_fragment);
+        waitForItems("the goods", below, 2);
+        List<String> rest = names(items(below));
+        // Bounds already in order stay in their fields as typed.
+        Dialog dialog = confirmPriceBounds(cheap, "1000", "2500");
+        assertEquals("1000", ((EditText) dialog.findViewById(R.id.et_price_low)).getText().toString());
+        assertEquals("2500", ((EditText) dialog.findViewById(R.id.et_price_high)).getText().toString());
+        waitFor("the goods in the range", () -> items(below).size() == 1);
+        rest.removeAll(names(items(below)));
+
+        // On a fresh page, the range above holds exactly what the first range left out.
+        CategoryGoodsActivity dear = openCategory("3", "手机");
+        RecyclerView above = listIn(dear, R.id.fl_fragment);
+        waitForItems("the goods", above, 2);
+        confirmPriceBounds(dear, "2501", "99999");
+        waitForNames("the goods above the range", above, rest);
     }
 
     @Test
@@ -87,18 +134,12 @@
         RecyclerView list = listIn(page, R.id.fl_fragment);
         waitForItems("the goods", list, 2);
 
-        page.findViewById(R.id.tv_screening).performClick();
-        android.app.Dialog dialog = latestDialog();
-        // The dialog's own list is laid out by hand first, since a RecyclerView only creates its
-        // rows once it is measured and laid out.
-        layout(dialog.findViewById(R.id.rv_screening));
-        ((EditText) dialog.findViewById(R.id.et_price_low)).setText("2500");
-        ((EditText) dialog.findViewById(R.id.et_price_high)).setText("1000");
         // The low bound 2500 is above the high bound 1000; confirming swaps them, so the low field
-        // then reads 1000, and the filtered list holds one goods only.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        // then reads 1000 and the high field 2500, and the filtered list holds one goods only.
+        Dialog dialog = confirmPriceBounds(page, "2500", "1000");
 
         assertEquals("1000", ((EditText) dialog.findViewById(R.id.et_price_low)).getText().toString());
+        assertEquals("2500", ((EditText) dialog.findViewById(R.id.et_price_high)).getText().toString());
         waitFor("one goods", () -> items(list).size() == 1);
         assertEquals("星辰X1 智能手机", ((GoodsList) items(list).get(0)).goodname);
     }
